The edit profile rows assume that every tap arrives while the screen is still in place. If a tap is handled after the fragment has been removed, the image row crashes on a missing context. If a field row is tapped twice in quick succession, the second tap asks for a navigation that the screen now showing does not offer, which can also crash. Such late taps should be silently ignored: nothing should happen once the fragment is no longer added, and a field row should navigate only while its edit screen can still be reached. Ordinary taps must behave exactly as today.

The handler receives a SettingsButtonAction and goes straight into the when, without asking whether the fragment is still in a state to respond. The file header says as much: the fragment must be attached when the handler is invoked. That is a demand on the caller, and nothing in invoke enforces it. SettingsEditProfileFragment passes the handler to its SettingsAdapter, so invoke probably runs from row clicks, and a click can be delivered a moment after the screen has started to go away.

Two different things can go wrong with such a late tap. The first concerns the fragment itself. The IMAGE branch calls fragment.requireContext(), which throws IllegalStateException when the fragment has no host. The header says the delete action opens a dialog too and that the fragment supplies the context, so it shares the same dependency.

The second concerns the field rows. Each of them reads fragment.navController and passes one fixed action id to NavigationUtils.navigateTo. Those ids are named as actions leaving settingsEditProfileFragment, so they make sense only while that destination is current. After the first tap has navigated, the current destination is a different one. NavController.navigate throws IllegalArgumentException for an action that it cannot find from the current destination. I still have to check whether navigateTo catches that, but the handler should not depend on it for a tap that it can recognise as stale.

For the first problem I put one isAdded check at the top of invoke and return when it is false. It covers the dialog branches and the navigation branches alike, before either requireContext or navController is touched. Using fragment.context with an early return would avoid the exception as well. However, a fragment that has been replaced and put on the back stack can still have a host while it is no longer added, and a dialog would then open over another screen. isAdded describes the condition I actually care about.

That check alone does not settle the double tap. The navigator normally commits its fragment transaction asynchronously, while the NavController updates its current destination during the navigate call. A second tap that is already queued can therefore find the fragment still added although the destination has moved on. For the field rows I therefore ask the controller directly: if currentDestination is null, or its getAction returns null for the requested id, the tap is dropped.

I prefer getAction to a comparison with the id of the edit profile destination. It asks precisely whether this action can be followed from here, and it also searches the parent graphs, so an action declared on a parent graph would still be accepted. I also prefer it to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap made just after the user comes back. Catching the exception around the navigation would be worse, since it could hide a real mistake in the navigation graph or in a destination.

The eight field branches differ only in their action id, so the check belongs in one private function that takes that id. Each branch then hands over its own id, and the function makes the same navigateTo call as before, with the controller as first and last argument and the string "navController" in between. The explanation of those arguments moves to the function, because that is where the call now stands. The header and the comment in the IMAGE branch also need new wording, since being attached is no longer something the caller has to guarantee.

Take GENDER tapped twice before the screen has changed. Under the present lines both calls pass action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment to navigateTo, although after the first one the gender screen is the current destination. Under the new lines the first call finds the action and navigates. For the second, getAction returns null and the function returns. Now take IMAGE on a fragment without a host: today requireContext throws before any dialog is built, whereas with the check isAdded is false and invoke returns at once.

One narrow case remains. If a field row has just navigated and the fragment is still added, a queued tap on the image row can still open its dialog. It does not crash, because the context is available, and I leave it alone. Two quick taps on the image row still build two dialogs, which is a separate question from whether the screen is there.

Tests should pin down three situations. With isAdded false, neither IMAGE nor a field action such as NAME may throw, show a dialog or navigate. With the fragment added but a current destination that lacks the action, or no current destination at all, a field action must not reach navigateTo. With the edit profile destination current, each of the eight field actions must still navigate with its own id, which also guards against two ids being swapped.

@@ -1,8 +1,10 @@
 /*
  * Maps each settings row action to a response: image and delete actions open a dialog, and each
  * field action navigates to its own edit screen. The fragment supplies the context, the nav
- * controller and the target for the click listeners, so it must be attached when the handler is
- * invoked. Each dialog choice passes an integer code to EditProfileClickListener, and that code
+ * controller and the target for the click listeners, so a tap that arrives while the fragment is
+ * not added is ignored. A field action is also ignored when the current destination does not offer
+ * it, which is the case once an earlier tap has already left the edit profile screen. Each dialog
+ * choice passes an integer code to EditProfileClickListener, and that code
  * selects what the listener does. Actions without a branch of their own fall to the empty else and
  * do nothing.
  */
@@ -21,10 +23,14 @@
  */
 class SettingsButtonActionHandler(val fragment: SettingsEditProfileFragment) : (SettingsButtonAction) -> Unit {
     override fun invoke(type: SettingsButtonAction) {
+        // A tap can be delivered after the fragment has been removed. There is no screen left to
+        // act on then, so the tap is dropped.
+        if (!fragment.isAdded) return
+
         when (type) {
             SettingsButtonAction.IMAGE -> {
-                // requireContext throws if the fragment is detached, so this must run while the
-                // fragment is attached.
+                // requireContext throws if the fragment is detached; the isAdded check above rules
+                // that out.
                 val dialog = DialogBuilder(fragment.requireContext(), 0)
                 // Take photo is wired to listener code 1 and choose from gallery to code 2; the
                 // cancel button gets no listener.
@@ -35,49 +41,35 @@
             }
 
             SettingsButtonAction.NAME -> {
-                val controller = fragment.navController
-                // Every navigation branch passes the same controller as the first and last
-                // arguments, along with the field name string, to NavigationUtils.navigateTo; only
-                // the action id differs between branches.
-                NavigationUtils.navigateTo(controller, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
             }
 
             SettingsButtonAction.DATE_OF_BIRTH -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController",
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
             }
 
             SettingsButtonAction.GENDER -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
             }
 
             SettingsButtonAction.EMAIL -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
             }
 
             SettingsButtonAction.PASSWORD -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
             }
 
             SettingsButtonAction.NATIONALITY -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController",
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
             }
 
             SettingsButtonAction.ROLE -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController", R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
             }
 
             SettingsButtonAction.START_NUMBER -> {
-                val controller = fragment.navController
-                NavigationUtils.navigateTo(controller, "navController",
-                    R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, controller)
+                navigateIfOffered(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
             }
 
             SettingsButtonAction.DELETE_PROFILE -> {
@@ -96,4 +88,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination offers it, and does nothing otherwise. The
+     * controller changes its current destination before the old fragment is removed, so a quick
+     * second tap can still get here after the first one has navigated.
+     */
+    private fun navigateIfOffered(actionId: Int) {
+        val controller = fragment.navController
+        if (controller.currentDestination?.getAction(actionId) == null) return
+
+        // NavigationUtils.navigateTo takes the same controller as the first and last arguments,
+        // along with the field name string.
+        NavigationUtils.navigateTo(controller, "navController", actionId, controller)
+    }
 }
